The real-name binding dialog sends whatever is typed straight to the server. An empty name, an empty ID field or an obviously wrong ID number still costs a network round trip. The user then gets no local hint about what is wrong, because a failed request just leaves the dialog open in silence.

Before anything is submitted, the dialog should check the input on the device. The name must not be blank. The ID must be a well-formed 15- or 18-digit resident ID with a plausible birth date and, for 18 digits, a correct check character. Each problem should get a specific message and put focus on the field to fix.

Today `bind()` reads the two fields and trims them. It then calls `CommonController.bindId` with the builder's uid and token and nothing else in between. If the request fails, `loadDone` returns early and the dialog stays as it is. The class comment promises the user can correct the input, but the dialog never says which input is wrong. An empty name or an eight-character ID travels to the server just like a valid one. Whatever feedback the user gets depends entirely on what the controller does with a failure.

This matters most when the check mode is "3". In that mode the exit button is hidden, so the user cannot leave the dialog through its buttons and can only keep pressing Confirm. A typo in one digit of an 18-digit number turns into a loop of requests with no local explanation. The rules for a mainland resident ID are fixed and cheap to check: fifteen digits, or seventeen digits plus a check character, an embedded birth date, and a weighted checksum. That makes this dialog the natural place to catch input errors before they leave the device.

I run the checks inside `bind()`, right after the two values are read and before the controller is called. If any check fails, `bind()` returns and no request is made. The values that are sent stay exactly as today, the trimmed name and the trimmed ID. The callback still receives `idcard` unchanged on success. I deliberately do not uppercase a trailing lowercase x before sending it. The server and the callers of `Callback.onResult` have always received the raw trimmed text, and I do not want to change what they see. Case only matters for the comparison, so I uppercase the last character there and nowhere else.

The order of the checks follows the form. A blank name comes first, then a blank ID, then a malformed ID. Each failure shows one toast through `ToastUtil.show`, the same helper the success path already uses, and moves focus to the field concerned with `requestFocus()`. That way the keyboard lands where the fix is needed. The messages are in Chinese like the existing success toast: one asks for the real name, one asks for the ID number, and one says the ID format is incorrect. I keep "empty" and "malformed" as separate messages because telling someone with an empty field that its format is wrong is confusing.

I split the ID check into a few small static helpers and keep the toast-and-focus logic in an instance method. The pure checks then need no dialog, no context and no views, which makes them easy to exercise directly. The weights and the check characters live in two `private static final` arrays next to the fields. They are the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11.

For digits I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the shape check, but `charAt(i) - '0'` would then produce garbage in the checksum. An explicit ASCII range keeps the shape check and the arithmetic in agreement.

The birth date check parses year, month and day from the fixed positions. For 18 digits the date is at positions 6 to 13. For the old 15-digit form it is positions 6 to 11, with only two year digits, so I prefix "19". The check rejects years before 1900, months outside 1 to 12 and days below 1. It then limits the day by a month-length table, with February allowed 29 days in leap years under the Gregorian rule.

I do not reject birth dates in the future. That would tie the check to the device clock, and a wrong clock should not lock a user out of a dialog that may have no exit. Parsing with `Integer.parseInt` is safe at that point because the digit check has already passed for the same positions.

The 15-digit form has no check character, so it passes on digits and date alone. I keep accepting it because the server has accepted it so far as far as this code shows. Refusing it locally would be a new restriction rather than an early catch of bad input.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check character is 'X'. The number passes and the request goes out exactly as before. The same number typed with a lowercase x also passes and is sent with the lowercase x, as today.

Change only the last character to '1', giving "110105194912310021". Today that goes to the server. With the new check, the computed 'X' does not match '1', so the user sees the format message, focus moves to `et_code`, and no request is made.

A third example is a name left blank with any ID. Today `bindId` is called with an empty name. With the new check, the name message appears and focus moves to `et_name`.

Nothing changes in `onCreate`, the exit button handling, the Builder or the `Callback` interface, so every construction through `new DkmBindIdDialog.Builder()` compiles and behaves as before. The class comment has to say that invalid input is stopped locally, with a toast, before any request. Otherwise its description of failure only covers the server path. The comment about `idcard` being final stays true, because `idcard` is still captured by the callback and `name` is still only sent.

A test should pin down the checksum with the valid example above in both letter cases, and check that a one-character change is rejected. It should cover a 15-digit number with a valid date and one with month "13", and a leap-day date in a leap year and in 1900. It should also cover a full-width digit, and an empty name, which must produce no call to `bindId`. Any existing test that fills the form and presses Confirm probably has to use a number with a correct check character from now on.

@@ -4,6 +4,11 @@
  * number to the optional Callback. On failure it stays open so the user can correct the input.
  * When the check mode is "3" the exit button is hidden, so the user cannot skip binding from this
  * dialog's buttons.
+ *
+ * Before anything is sent, the input is checked locally: an empty name, an empty ID number, or an
+ * ID number that is not a 15-digit or 18-digit resident ID with a valid birth date (and, for 18
+ * digits, a matching check character) is rejected with a toast, focus moves to the field to fix,
+ * and no request is made.
  */
 package com.quanenex.sdk.ui.dialog;
 
@@ -24,6 +29,16 @@
     private Builder mBuilder;
     private EditText etName;
     private EditText etCode;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DkmBindIdDialog(Context context, Builder builder) {
         super(context);
@@ -67,6 +82,10 @@
     private void bind() {
         String name = etName.getText().toString().trim();
         final String idcard = etCode.getText().toString().trim();
+        // Invalid input is reported here and never reaches the server.
+        if (!checkInput(name, idcard)) {
+            return;
+        }
         // idcard is final because the callback reads it after the request returns; name is only
         // sent.
         CommonController.bindId(getContext(), mBuilder.mUid, mBuilder.mToken, name, idcard, new ControllerCallback() {
@@ -86,6 +105,81 @@
         });
     }
 
+    /**
+     * Shows a toast and focuses the offending field for the first problem found.
+     */
+    private boolean checkInput(String name, String idcard) {
+        if (name.length() == 0) {
+            ToastUtil.show(getContext(), "请输入真实姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (idcard.length() == 0) {
+            ToastUtil.show(getContext(), "请输入身份证号码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idcard)) {
+            ToastUtil.show(getContext(), "身份证号码格式不正确");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits with a valid birth date, or 17 digits with a valid birth date followed by
+     * the matching check character (a trailing x is accepted in either case).
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return allDigits(idcard, 15) && isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != 18 || !allDigits(idcard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return checkCode(idcard) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * Only ASCII digits count, so the checksum arithmetic stays meaningful.
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static char checkCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public static class Builder {
 
         /**
